Views that scroll off screen are kept for reuse with no upper bound, so a picture wall can hold on to many more off-screen picture views than it will reuse. Let the owner of the recycler cap how many are kept per view type, dropping the oldest first and applying a lower cap at once. Zero keeps none and a negative cap is rejected. Without a cap, nothing changes.

Today putScrapAt stores the view under its position, appends that position to the queue and returns. Nothing there looks at how many views the pool already holds, so a pool grows by one for every new position scrapped and shrinks only when something takes a view out or empties it. The layout first asks for the view scrapped at the same position, and only then for any old one to convert. When many small items leave the screen and few large ones enter, more views go in than come out. In a picture wall each of those probably keeps a bitmap alive.

The queue already records the order in which positions were scrapped, so it tells me which view to give up. I put the bound where views enter the pool: after the add, trimScrap polls the head and removes that position from the array until the array is within maxScrapCount. The cap applies to each pool separately, because views of one type cannot stand in for another and a shared total would let a busy type starve the rest. The field starts at Integer.MAX_VALUE, so existing callers keep every view as they do now. I prefer a setter to another constructor argument because the owner can then tighten the cap while the layout is live, and the setter trims every pool straight away.

Take a cap of 2 and positions 4, 5 and 6 scrapped in that order. Under the present lines the array holds all three and the queue reads 4, 5, 6. With the cap, adding 6 brings the array to three, the head 4 is polled and its view dropped, and 5 and 6 remain. Calling setMaxScrapCount(1) then drops 5 immediately. With no cap set, all three stay, exactly as before.

Positions can be queued twice, since scrapping a held position replaces the view but still appends to the queue. I therefore measure the array, not the queue, and loop instead of polling once. With a cap of 2 and the sequence 4, 5, 4, the array has two views and nothing is dropped. Adding 6 polls the first 4 and leaves 5 and 6, with a leftover 4 in the queue. When that leftover reaches the head, removing it does nothing and the loop moves on. A position scrapped twice is thus aged by its earliest queue entry, which I accept; the layout probably never does this, because it takes a position's scrap back before showing it again. The poll is safe as long as every stored view has a queue entry, which the add guarantees; that the methods taking views out preserve this still has to be checked.

A cap of zero means the view is dropped at once, though putScrapAt still returns it to its caller. Negative values throw IllegalArgumentException, because the loop could never satisfy them. Tests should pin down the 4, 5, 6 case, the immediate trim, independent caps for two types, the repeated position, zero, a negative value and the uncapped default.

@@ -21,6 +21,8 @@
 
     // viewTypeCount = adapter.getViewTypeCount
     private int viewTypeCount;
+    // 每个回收池最多保留的View数量，默认不限制
+    private int maxScrapCount = Integer.MAX_VALUE;
 
     // 适应多Item缓存
     private ScrapPool[] typePools;
@@ -101,8 +103,42 @@
         // while the queue gains a second entry for that position.
         scrapPool.views.put(pos, v);
         scrapPool.positions.add(pos);
-
-        return v;
+        trimScrap(scrapPool);
+
+        return v;
+    }
+
+    /**
+     * 丢弃最早被回收的View，直到回收池不超过上限
+     *
+     * @param scrapPool 需要检查的回收池
+     */
+    private void trimScrap(ScrapPool scrapPool) {
+        // A position queued twice may have no view left when its second entry is polled, so the
+        // loop goes by the number of views rather than the length of the queue.
+        while (scrapPool.views.size() > maxScrapCount) {
+            int oldest = scrapPool.positions.poll();
+            scrapPool.views.remove(oldest);
+        }
+    }
+
+    /**
+     * 设置每个回收池最多保留的View数量，已经超出的部分会立即丢弃
+     *
+     * @param count 最多保留的数量，0 表示不保留
+     */
+    public void setMaxScrapCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxScrapCount must >= 0");
+        }
+
+        maxScrapCount = count;
+        if (viewTypeCount > 1)
+            for (ScrapPool s : typePools) {
+                trimScrap(s);
+            }
+
+        trimScrap(singlePool);
     }
 
     /**
